A negative confirmation that our own code creates or changes can only be given the failed reason, although receivers report busy and timeout separately. Let callers also mark one as timed out or busy, so the user is told the real cause.

setFailed writes NotAcknowledge_Type_failed into the message through set_type, and its comment says that whatever type was there is overwritten, so only isFailed reports true afterwards. That is the one reason our own code can put on a refusal. If a request is given up because nothing answered, or because the other side is occupied, the telegram still has to say failed. NackHelper asks isBusy and isTimeout on their own and treats isFailed together with isOther, so that loss probably reaches the user as a vague message.

I want two more methods next to setFailed, one for timeout and one for busy, each writing its own type constant through the same set_type call. A single method taking the type as an argument would be shorter, but it would make callers handle the NotAcknowledge_Type constants from the swig package, which setFailed keeps out of their code. I leave out the remaining reasons: wrong parameters or a value out of range are judgements the device makes, whereas a timeout or a busy line is something our side can plausibly notice itself.

Take a new telegram whose request ran out of time. Today the caller can only use setFailed, after which isFailed is true and isTimeout is false. With setTimeout the type becomes NotAcknowledge_Type_timeout, so isTimeout is true and isFailed is false. If setFailed is called first and setBusy second, the type ends as busy, because there is one type field and the last call wins. The comments on the new methods should state that replacement, since a received reason is lost in the same way.

setFailed itself keeps its behaviour. The class comment should mention that the reason can also be set locally, because it now reads as if it always came with the message. A test should pin each new method on a fresh telegram, checking that only the matching query is true, and then the overwrite order. It probably needs the native swig library loaded.

@@ -8,6 +8,8 @@
 
 /**
  * Negative confirmation; its message type tells why the request was refused.
+ * The type normally comes with the received message, but failed, timeout and busy can also be
+ * set locally.
  */
 public class NackTelegram extends AbstractTertiaryResponseTelegram 
 	implements ITertiaryTelegram {
@@ -128,6 +130,22 @@
     }
     
     /**
+     * Mark this Nack telegram as timed out,
+     * replacing the type it had before
+     */
+    public void setTimeout() {
+    	getRawTel().set_type(NotAcknowledge_Type.NotAcknowledge_Type_timeout);
+    }
+    
+    /**
+     * Mark this Nack telegram as busy,
+     * replacing the type it had before
+     */
+    public void setBusy() {
+    	getRawTel().set_type(NotAcknowledge_Type.NotAcknowledge_Type_busy);
+    }
+    
+    /**
      * get the internal swig Telegram casted to the correct type
      * @return
      */
